Repeat screen views are suppressed for thirty minutes, and that window ignores session boundaries. If a user leaves the app and comes back within half an hour to the same screen, that screen view is never reported, so the new session has no opening screen. The same happens after analytics is initialized again: the fresh backends never receive the current screen. The window should end when the app closes or analytics is re-initialized. Callers also need a way to end it on demand, so the next screen view is always reported.

Today logScreenView keeps two pieces of state, mCurrentScreenView and mLastScreenViewTime. A new view is dropped when three things hold: a screen was forwarded before, its name equals the new one, and less than REPEAT_SCREEN_VIEW_TIMEOUT_MILLISECONDS has passed since that forward. The state is only ever set inside logScreenView. Nothing ever clears it, so the suppression window runs on wall-clock time alone and knows nothing about sessions or backends.

That causes two concrete gaps. First, onAppClose forwards the close to every backend but leaves the screen state alone. Take Home forwarded at minute 0, the app closed at minute 5 and reopened at minute 6 on Home again. The new view is dropped, because the name matches and 6 minutes is under the 30-minute timeout. Under the new behaviour the close clears the state, mCurrentScreenView is null, and Home at minute 6 is forwarded. Second, initialize replaces mAnalyzers with brand-new backend instances but keeps the old screen state. A screen repeated right after re-initialization is therefore never sent to backends that have not seen it.

I want one place that forgets the last forwarded screen. It should be a public method on the manager, since callers may also want to start a fresh count, for example after an account switch. It sets mCurrentScreenView to null and mLastScreenViewTime back to zero. The null is what matters: the skip condition already requires mCurrentScreenView to be non-null, so the next view is forwarded whatever its name, and logScreenView itself needs no logic change. The method does not touch mAnalyzers, so unlike the forwarding methods it cannot throw before initialize has run.

I considered pushing this into the Analyzer interface so every backend could react to a reset. That would force changes in all the backend classes for something that is purely the composite's own deduplication state, and the backends never see that state. Keeping the method on AnalyticsManager alone, without @Override, leaves the interface and every existing caller untouched. I also considered shortening the timeout instead, but no fixed value separates a genuine repeat from a new session. Tying the reset to the close event does.

In onAppClose I call the reset before the forwarding loop rather than after it. If a backend throws, the exception still propagates as today and later backends still miss the close, but the screen state is already cleared. A stale screen then cannot suppress the first view of the next session. In initialize I reset right after the new list is built, so the fresh backends get the next screen view even if it repeats the last name.

Several comments become inaccurate and need mending. The class header says every other method loops over the list and that any call before initialize throws; both now hold only for forwarding methods, so the new method needs carving out. The header should also say when the screen memory is cleared. The mLastScreenViewTime comment should say it goes back to zero on reset, since it is then no longer the time of the last forward. The inline comment that spells out the three skip conditions should say a screen was forwarded since the last reset. mCurrentScreenView gets a short comment of its own.

Edge cases: a reset followed by a screen view with the same name forwards it and re-anchors the window at that moment. Calling the reset twice is harmless. onAppOpen does not reset, so opening without a prior close changes nothing. The impression methods never read this state and are unaffected. Nothing here adds synchronization, which matches the existing unsynchronized fields.

A test should pin down four cases. Logging Home twice with onAppClose in between forwards both views. Logging Home, calling the reset, then Home again forwards both. Logging Home twice with nothing in between still forwards only one. Calling the reset before initialize does not throw.

@@ -1,11 +1,12 @@
 /*
  * Fans each analytics event out to a list of backend analyzers, so callers report an event once
  * and every enabled backend receives it. initialize builds that list from boolean resources, then
- * starts each backend and gives it a device-based client ID. Every other method loops over the
- * same list in insertion order. The list is only created in initialize, so any other call made
- * first hits a null list and throws NullPointerException. logScreenView is the one method with its
- * own logic: it keeps the last forwarded screen and its time so that repeats of the same screen
- * are dropped.
+ * starts each backend and gives it a device-based client ID. Every forwarding method loops over
+ * the same list in insertion order. The list is only created in initialize, so any other
+ * forwarding call made first hits a null list and throws NullPointerException. logScreenView is
+ * the one method with its own logic: it keeps the last forwarded screen and its time so that
+ * repeats of the same screen are dropped. That memory is cleared when the app closes, when
+ * initialize runs, and when resetScreenViewTracking is called.
  */
 package com.garsavex.analytics;
 
@@ -51,6 +52,9 @@
      */
     private List<Analyzer> mAnalyzers;
 
+    /**
+     * Last screen view that was forwarded; null at start and after each reset of the tracking.
+     */
     private ScreenView mCurrentScreenView;
     /**
      * Thirty minutes expressed in milliseconds, 30 × 60 × 1000 = 1,800,000, compared against
@@ -60,7 +64,7 @@
             TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
     /**
      * Wall-clock time in epoch milliseconds of the last screen view that was actually forwarded,
-     * not of the last one attempted; starts at zero.
+     * not of the last one attempted; starts at zero and returns to zero on each reset.
      */
     private long mLastScreenViewTime;
 
@@ -81,6 +85,9 @@
         // Building a new list here means a repeat call discards the previous backends rather than
         // adding duplicates alongside them.
         mAnalyzers = new ArrayList<>();
+        // The new backends have not received the current screen yet, so the next screen view is
+        // forwarded to them even if it repeats the last one.
+        resetScreenViewTracking();
         // Flurry is added unconditionally and first, so it is always present and always receives
         // each event before the optional backends.
         mAnalyzers.add(new FlurryAnalyzer());
@@ -136,6 +143,9 @@
 
     @Override
     public void onAppClose(Context context) {
+        // A close ends the session, so the first screen of the next session is always forwarded.
+        // Cleared before forwarding so a throwing backend cannot leave a stale screen behind.
+        resetScreenViewTracking();
         for (Analyzer analyzer : mAnalyzers) {
             analyzer.onAppClose(context);
         }
@@ -515,6 +525,16 @@
     public void logGiftAPackageLostVoucherClicked() {
     }
 
+    /**
+     * Forgets the last forwarded screen view and its time, so the next logScreenView call is
+     * forwarded even if it names the same screen within the timeout. No backend is called, and
+     * since the backend list is not touched this is safe to call before initialize.
+     */
+    public void resetScreenViewTracking() {
+        mCurrentScreenView = null;
+        mLastScreenViewTime = 0;
+    }
+
     @Override
     public void logScreenView(ScreenView newScreenView) {
         // A null screen view is dropped with a warning before any state changes, so the previous
@@ -526,10 +546,10 @@
 
         // Skip a repeated screen view of the same screen within the timeout.
         long newViewTime = System.currentTimeMillis();
-        // A view is skipped only when all three hold: a screen was forwarded before, its name
-        // equals the new name, and less than the timeout has passed. For example, Home forwarded
-        // at minute 0, Home again at minute 10 is skipped, and Home at minute 31 is forwarded; a
-        // different screen name is always forwarded.
+        // A view is skipped only when all three hold: a screen was forwarded since the last reset
+        // of the tracking, its name equals the new name, and less than the timeout has passed.
+        // For example, Home forwarded at minute 0, Home again at minute 10 is skipped, and Home at
+        // minute 31 is forwarded; a different screen name is always forwarded.
         if (mCurrentScreenView != null
                 && mCurrentScreenView.getScreenName().equals(newScreenView.getScreenName())
                 && newViewTime - mLastScreenViewTime < REPEAT_SCREEN_VIEW_TIMEOUT_MILLISECONDS) {
